Let whoever starts the foreground service ask for a stop button in its notification. Today the notification is ongoing, so the user cannot swipe it away, and the service only leaves the foreground when some part of the app sends it the stop action. Someone who is done with it has to go back into the app. On request, the notification should carry a button labelled 停止 that ends the service and removes the notification. Starts that do not ask must look as they do now. Callers should also get ready-made start and stop intents from the service.

The start path builds a notification with setOngoing(true) and hands it to startForeground under FOREGROUND_SERVICE_NOTIFICATION_ID, which is 124. Ongoing is deliberate, since the comment beside it says the notification should stay while the service is in the foreground. The price is that the notification itself offers the user no way to end what it announces. The builder gets its content text and channel id and then goes straight to startForeground, with no action attached in between.

The other half already exists. When the intent action is STOPFOREGROUND_ACTION, the service logs the request, calls stopForeground(true) and then stopSelf. That is exactly what a stop button should cause, so what is missing is only a route from the notification to that branch. I do not need a second shutdown sequence, and I would rather not have one, because two ways of stopping could drift apart.

That decides the mechanism. The button carries a PendingIntent from getService, aimed at this same service with the stop action. A broadcast receiver in the middle would have to turn the press into a service call anyway, which adds a component and a hop for nothing. Dropping the ongoing flag instead would be worse: a swipe would then hide the notification without meaning that the service should end.

The button has to be opt-in. The web view activity creates plain intents for this class, one to start and one to stop, and I assume it sets the actions on them afterwards. It has been written for a notification without controls, and a user ending the service behind its back may not suit it. So I read a boolean extra with a default of false, and a start intent that says nothing about it keeps the notification it gets now.

An extra known only by its key is easy to misspell, and a misspelt key would silently give no button. I therefore add two small static methods, createStartIntent and createStopIntent, that fill in the class, the action and, for a start, the extra. The button uses createStopIntent itself, so the intent a caller sends and the one the button sends are built in one place. The constant for the extra is public as well, for code that prefers to build its own intent.

Take an intent with STARTFOREGROUND_ACTION and no extras. Under the present lines the channel id is set and startForeground(124, ...) runs with no action on the builder. Under the new lines getBooleanExtra returns false, addStopButton is not called, and the same startForeground call follows. Now take createStartIntent(context, true). Its content amounts to the start action plus a true extra, which the present lines would ignore, giving the plain notification. With the new lines the extra reads true and the notification gets one action labelled 停止. Pressing it delivers an intent whose action is STOPFOREGROUND_ACTION, so the service leaves the foreground, the notification goes and the service ends.

Repeated starts deserve a thought because the id is fixed. Each start replaces the notification, and the builder is filled afresh, so the button follows the latest start intent. A start with the button followed by a start without it leaves a notification without one. I think that is the right reading of a replacement, and remembering an earlier choice in a field would make the result depend on history. I extend the comment at the fixed id to say so, since it would otherwise surprise a caller who mixes both forms.

A press also means that the app may later send its own stop intent to a service that has already ended. If that goes through a plain startService, a new instance takes the stop branch, has nothing to remove, and stops itself, which is harmless. Whether any caller uses the stricter foreground start for its stop intent still has to be checked, because the platform expects startForeground after that call. It is a reason to keep the button off unless a caller asks for it.

For the PendingIntent I use request code 0 and no flags. There is only one stop intent and its content never varies, so reusing an existing one is correct and there are no extras to refresh. An app that targets Android 12 or later must state mutability on every PendingIntent, so the flags here rest on a lower target, which is probably the case but should be confirmed before merging.

The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Newer Android versions mostly show only the label in any case. The label is a literal in the code, in the same way as the content text set just above the new lines. At low priority the system may show the notification collapsed, so the user may have to expand it to reach the button, and I accept that.

Tests should pin down four things. A start intent without the extra yields a notification with no actions. One from createStartIntent with true yields exactly one action, and with false yields none. A start with the button followed by one without it ends with no action under id 124. Finally, delivering the intent from createStopIntent leaves the foreground, removes the notification and stops the service, which covers the button press as well, because the button sends that very intent.

@@ -2,7 +2,8 @@
  * Moves the app into the foreground with a persistent notification and takes it back out, driven
  * by the action of the intent passed to onStartCommand. The start action builds a low-priority
  * ongoing notification with id 124, whose tap intent opens MainPageActivity in a fresh task. The
- * stop action removes that notification and stops the service. Every path returns START_STICKY, so
+ * stop action removes that notification and stops the service. A start intent can also ask for a
+ * button in the notification that sends the stop action. Every path returns START_STICKY, so
  * the system recreates the service after killing it.
  */
 package com.norronex.service;
@@ -31,10 +32,40 @@
     public static final String STARTFOREGROUND_ACTION = "com.norronex.service.ForegroundService.action.startforeground";
     public static final String STOPFOREGROUND_ACTION = "com.norronex.service.ForegroundService.action.stopforeground";
     public static final String MAIN_ACTION = "com.norronex.service.ForegroundService.action.main";
+    /**
+     * Boolean extra of the start action: true puts a button into the notification that ends the
+     * service. Without the extra the notification has no button.
+     */
+    public static final String EXTRA_SHOW_STOP_BUTTON = "com.norronex.service.ForegroundService.extra.showStopButton";
     public static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 124;
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Builds the intent that moves the service into the foreground.
+     *
+     * @param context        context used to address the service
+     * @param showStopButton whether the notification offers a button that ends the service
+     */
+    public static Intent createStartIntent(Context context, boolean showStopButton) {
+        Intent startIntent = new Intent(context, ForegroundService.class);
+        startIntent.setAction(STARTFOREGROUND_ACTION);
+        startIntent.putExtra(EXTRA_SHOW_STOP_BUTTON, showStopButton);
+        return startIntent;
+    }
+
+    /**
+     * Builds the intent that removes the notification and ends the service.
+     *
+     * @param context context used to address the service
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ForegroundService.class);
+        stopIntent.setAction(STOPFOREGROUND_ACTION);
+        return stopIntent;
     }
 
     @Override
@@ -68,12 +99,17 @@
             builder.setOngoing(true);
             builder.setContentText("助英台");// 设置消息内容
             builder.setChannelId(getPackageName());
+            if (intent.getBooleanExtra(EXTRA_SHOW_STOP_BUTTON, false)) {
+                addStopButton(builder);
+            }
             // The same fixed id is used on every start, so a repeated start action replaces the
-            // existing notification instead of adding a second one.
+            // existing notification instead of adding a second one. The stop button follows the
+            // latest start intent: a start that does not ask for it takes it away again.
             startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID,
                     builder.build());
         } else if (STOPFOREGROUND_ACTION.equals(intent.getAction())) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
+            // The intent comes either from the app itself or from the notification's stop button.
             // Passing true removes the foreground notification as well as leaving the foreground
             // state; stopSelf then ends the service.
             stopForeground(true);
@@ -82,6 +118,17 @@
         // An intent with any other action, including none, changes nothing and keeps the service
         // sticky.
         return START_STICKY;
+    }
+
+    /**
+     * Adds the button that sends the stop action back to this service, so that pressing it ends
+     * the service in the same way as a stop intent from the app.
+     */
+    private void addStopButton(NotificationCompat.Builder builder) {
+        PendingIntent pendingStopIntent = PendingIntent.getService(this, 0,
+                createStopIntent(this), 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                pendingStopIntent);
     }
 
     @Override
